The last-game list is fetched only once, when the fragment's view is first built. If the user leaves the leaderboard and comes back after a new contest has finished, the list still shows the old participants, and nothing can ask for fresh data. Refetching as things stand would not help either, because each reply is appended to the rows already shown, so the same people would appear twice. The list should reload whenever the screen comes back into view. It should show exactly the newest reply's participants, and a reply arriving after the user has left should be ignored.

Right now onCreateView does two jobs. It sets up the RecyclerView with a LastGameAdapter over the items list, and then it builds a JSON body with the stored user_token and an empty contest field and posts it to api/contestresult through the application's request queue. The request is built inline at the end of that method, so there is exactly one fetch for each view. When the reply arrives, ContestQualifiedListener passes the participant array to parseEntries, which appends one ProfileRecord per entry and calls notifyDataSetChanged once.

The javadoc on parseEntries states the consequence plainly: earlier rows are never cleared, so two calls show both sets. With a single fetch per view that never matters, because items is created fresh in onCreateView. It does block any reload, though. Say the reply array is [{userName:"a", rank:"1"}, {userName:"b"}]. The first call gives two rows: "a" with rank "1", and "b" with rank "2" from the position fallback. If a second reply carries the same array, the present code ends with four rows, "a","b","a","b". Anything that makes the data fresher first needs parseEntries to replace rows, not add to them.

So there are two parts to the work. The first is to move the fetch into its own public method, loadResults, and call it from the lifecycle point that marks the screen becoming visible again. The second is to make parseEntries replace the list's contents. I choose onResume for the call because it runs after onCreateView every time the fragment becomes active. That covers the first display and every return to the screen with one trigger, and I don't need a first-time flag. onCreateView then stops posting anything. I leave a short comment there saying where the request now comes from, so nobody thinks the fetch was lost.

I also considered keeping the post in onCreateView and adding a second one in onResume guarded by "not the first time". That needs an extra boolean and still duplicates the request code. A single method called from onResume is simpler. There is one behaviour shift to note: the fragment is created through LeaderboardPagerAdapter, and if that pager only resumes the page on screen, the first fetch now happens when the last-game page is shown rather than when its view is built offscreen. I think that is acceptable for a page that wants fresh data, but it still has to be checked against how the pager is set up.

Once requests can repeat, their replies can overlap. If the user flips away and back quickly, two requests could be in flight, and with the retry policy of 2500 ms, one retry and a 1.0 multiplier, a slow first reply can easily arrive after a faster second one. Because parseEntries now replaces the list, the older reply would overwrite the newer one. To prevent that I keep the last posted request in a pendingRequest field. loadResults cancels it before posting a new one, and Volley does not deliver a cancelled request to its listeners. Request is already imported and cancel() is part of Volley's Request, so no new dependency is needed.

The same field lets onPause cancel the outstanding request and clear the reference. Without that, a reply landing after the user has left still runs ContestQualifiedListener, which probably shows a Toast through fragment.context on a screen the user no longer sees. Pairing onResume with onPause keeps the lifecycle symmetrical: one request at most per resumed period. I don't clear pendingRequest when a request completes. Calling cancel on a request Volley has already finished is harmless, so keeping the reference until the next load or pause is simpler than adding another callback.

In parseEntries I clear fragment.items before the loop and reset selectedItem to null. The reset matters for the empty case. If a reload returns an empty array, the present code leaves selectedItem pointing at a row from the previous reply, which contradicts its javadoc ("the row most recently added by parseEntries"). With the reset it is null when no row was added, and I amend that field comment to say so. The single notifyDataSetChanged after the loop still covers both the clear and the additions, so the adapter sees one consistent change.

The per-entry handling stays exactly as it is. isNull still maps missing or JSON-null fields to the empty string, the rank fallback is still str + (i + 1), game is still "1", and the image address logic with BASE_URL plus "uploads/profile/" or the fixed fallback image is unchanged. A JSONException on one entry still skips that entry and continues. The only difference is that the list starts empty on each call, so the rank fallback of a later call can no longer sit beside equal fallback ranks from an earlier one.

Taking the earlier example again: under the new code the first reply still yields "a"/"1" and "b"/"2", and the second reply with the same array also yields exactly those two rows, not four. If the second reply is [] instead, the present code keeps both old rows and leaves selectedItem at "b". The new code shows an empty list and selectedItem is null. An empty list is the honest picture of what the server just said.

Failures behave as before. When the request fails, LastGameErrorListener runs and parseEntries is not called, so whatever rows were shown stay on screen. I prefer that to blanking the list on a transient network error. Likewise, if ContestQualifiedListener decides the reply is not a success and only shows the server's message, the previous rows probably remain. Neither listener needs to change: ContestQualifiedListener still calls LastGameFragment.parseEntries(fragment, array) with the same signature, and LastGameErrorListener is still constructed with the fragment.

Several comments become false and need mending. The file header says onCreateView posts the request and that parseEntries appends. The items javadoc and the parseEntries javadoc describe append semantics. I rewrite each to describe replacement and the onResume trigger. The moved request code keeps its explanatory comment about method 1 being POST and the 2500 ms timeout with one doubled retry, because those values move over unchanged. The body is still built from AppUtils.baseParams(context) with the same api_token and empty contest fields, so nothing the server relies on changes.

The context field is assigned in onCreateView, and onResume always follows it, so loadResults always has a context when it builds the body. loadResults is public, so the pager or a future refresh control can trigger a reload. Any caller does that while the view exists, since it uses adapter and items indirectly through the reply.

A test should pin down that two parseEntries calls with the same two-entry array leave items with exactly two rows. It should check that an empty array empties items and nulls selectedItem, and that an entry without a rank at index 2 still gets "3". On the lifecycle side, it should check that a second onResume cancels the first pending request, and that onPause leaves pendingRequest null with the previous request cancelled.

@@ -1,9 +1,10 @@
 /*
  * Shows the participants of the user's last contest result in a list. onCreateView sets up the
- * RecyclerView with an adapter over the items list. It then posts a contestresult request with the
- * user's token and an empty contest field. ContestQualifiedListener handles the reply and
- * LastGameErrorListener handles failures. parseEntries turns a JSON array of participants into
- * ProfileRecord rows appended to that same list.
+ * RecyclerView with an adapter over the items list. Each onResume posts a fresh contestresult
+ * request with the user's token and an empty contest field; onPause cancels one still in flight.
+ * ContestQualifiedListener handles the reply and LastGameErrorListener handles failures.
+ * parseEntries turns a JSON array of participants into ProfileRecord rows that replace the
+ * contents of that same list.
  */
 package app.quiz.ui;
 
@@ -42,23 +43,31 @@
     public View rootView;
     /**
      * Backing list of the adapter, created in onCreateView, which must run before parseEntries.
-     * Rows added to it appear after notifyDataSetChanged.
+     * parseEntries replaces its rows; they appear after notifyDataSetChanged.
      */
     public ArrayList<ProfileRecord> items;
+    /**
+     * The contestresult request posted most recently by loadResults, or null after onPause.
+     * It is cancelled before a new one is posted so only the newest reply reaches parseEntries.
+     */
+    public Request pendingRequest;
     public LastGameAdapter adapter;
     /**
-     * Holds only the row most recently added by parseEntries.
+     * Holds only the row most recently added by parseEntries, or null when the last reply added
+     * no rows.
      */
     public ProfileRecord selectedItem;
     public RecyclerView recyclerView;
 
 
     /**
-     * Appends one row per array entry and never clears earlier rows, so two calls show both sets.
-     * An entry that fails to parse is skipped and the loop continues. The adapter is notified
-     * once, after all entries.
+     * Replaces the rows with one row per array entry, so a second call shows only the second set
+     * and an empty array leaves the list empty. An entry that fails to parse is skipped and the
+     * loop continues. The adapter is notified once, after all entries.
      */
     public static void parseEntries(LastGameFragment fragment, JSONArray participants) {
+        fragment.items.clear();
+        fragment.selectedItem = null;
         for (int i = 0; i < participants.length(); i++) {
             try {
                 JSONObject participant = participants.getJSONObject(i);
@@ -98,6 +107,34 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         AppUtils.setupRecycler(recyclerView);
         recyclerView.setAdapter(adapter);
+        // The contestresult request is posted from onResume, which always follows this method.
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadResults();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Posts a contestresult request with the user's token and an empty contest field. A request
+     * still in flight is cancelled first, so an older, slower reply cannot overwrite the rows of
+     * a newer one. The reply replaces the list through parseEntries.
+     */
+    public void loadResults() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         JSONObject obj = AppUtils.baseParams(context);
         try {
             String token = "" + tokenStore.getPref(context, "user_token");
@@ -114,8 +151,7 @@
                         new ContestQualifiedListener(this),
                         new LastGameErrorListener(this));
         requestObj.setRetryPolicy(new DefaultRetryPolicy(2500, 1, 1.0f));
+        pendingRequest = requestObj;
         MyApplication.getInstance().addToRequestQueue(requestObj);
-
-        return rootView;
     }
 }
